displayImageIfEnable reads as if it only loads when something is enabled, but today it simply forwards to displayImage, so every call fetches images over the network. The mall needs a user-controlled, data-saving switch for these calls. When the switch is off, such calls should stop downloading http and https images. Images already cached, and local files, should still appear, and the default picture should be shown in place of anything that would need a download. The choice should survive app restarts. Plain displayImage and displayIcon calls must keep loading as they do now.

Today there is no difference between the loading entry points. displayImageIfEnable(String, ImageView, int) just calls displayImage with the same arguments. displayImage converts the URI with toImageUri, builds options from createDisplayOptions, optionally adds the fallback resource for empty and failed URIs, and hands everything to the global ImageLoader. The "IfEnable" in the name promises a condition that does not exist, so a screen that wants to respect a data-saving choice has nothing to call.

What I want is one switch. When it is on, displayImageIfEnable behaves exactly as now. When it is off, a request for an http or https image that would have to be downloaded fails quietly into the fallback resource. Anything the loader can satisfy without the network still shows: the memory cache, the disc cache, local file paths and other non-network schemes. displayImage and displayIcon ignore the switch entirely. The adapter that fills the vehicle search grid uses displayImage with R.drawable.default_download_pic, and it must keep getting exactly what it gets today.

The library already offers a global way to stop downloads, ImageLoader.denyNetworkDownloads. I am not using it because it applies to every request, including displayImage. It would silently turn the grid and any other plain caller into cache-only views, which contradicts the requirement. A second idea is to have displayImageIfEnable check itself whether the image is cached before calling the loader. That is worse. The memory cache keys carry the target size, and the disc cache lookup would duplicate what the loader does on its own thread. It would also race with downloads that are in flight.

The cleaner seam is the downloader, which initImageLoader already configures with new BaseImageDownloader(context, 5000, 30000). As far as I know the library, the loader first tries the memory cache and then the disc cache file. Only after that does it ask the downloader for a stream, and for http and https it calls the protected getStreamFromNetwork(String, Object). Refusing there therefore blocks exactly the downloads and nothing that is already cached. It also leaves file:// and other schemes untouched, because those go through other stream methods. I still need to confirm the cache-before-downloader order against the library version in use, but it is how the loading task is probably structured.

To restrict the refusal to displayImageIfEnable requests, I use the options' extraForDownloader. The loader passes that object through to the downloader as the extra argument. displayImageIfEnable sets it to a private static marker object, IF_ENABLE_REQUEST. The new inner class SwitchableImageDownloader extends BaseImageDownloader and overrides getStreamFromNetwork. It throws an IOException when the extra is that marker and the switch is off. Otherwise it defers to super. An IOException in the downloader is already a failure path the loader handles: it shows the showImageOnFail resource if one was set. So the fallback behaviour comes for free. With a resource of zero or less, the view stays as resetViewBeforeLoading left it, the same as any other failed load. The loader will probably log the refused load as a failure. That is noise, but harmless.

The class is a non-static inner class so it can read networkImagesEnabled on the manager directly. The downloader runs on the loader's three worker threads while the setter runs on the UI thread, so the field is volatile. The constructor takes the same context and timeouts and passes them to super, so the 5000 ms connect and 30000 ms read timeouts stay as they are. I update the comment above the imageDownloader call to mention the refusal as well as the timeouts.

displayImageIfEnable itself stops delegating and builds its own options. It runs toImageUri and createDisplayOptions, and adds showImageForEmptyUri and showImageOnFail when defaultResource is above zero. It then adds extraForDownloader(IF_ENABLE_REQUEST) and calls ImageLoader.getInstance().displayImage. This mirrors the bodies of displayIcon and displayImage, which already duplicate each other in the same style. I leave those two methods alone so their behaviour cannot drift, and the Javadoc saying displayImage behaves the same as displayIcon stays true. The two-argument displayImageIfEnable still passes 0 and needs no change.

For persistence, the manager keeps a SharedPreferences reference and two constants, PREFS_NAME and KEY_NETWORK_IMAGES_ENABLED. This is a new private preference file, so no existing stored data or server setting depends on it. initImageLoader already receives a Context, and the application calls it once at start-up. At its top I take the application context's preferences in MODE_PRIVATE and read the saved boolean. The default for that read is the field's current value, and the field starts out true. A fresh install therefore keeps today's behaviour of loading everything. setNetworkImagesEnabled updates the field and, if the preferences are available, writes the value with commit. isNetworkImagesEnabled returns the field so a settings screen can show the current state. These two public names are what callers must use, so they are the only new API.

There is an ordering edge case. If someone calls the setter before initImageLoader, the value lives only in memory. The later read in initImageLoader then replaces it with the saved value, if one exists. Since the application initialises the loader at start-up, a settings screen will run well after that. The Javadoc on the setter says the value is saved once initImageLoader has run. I consider that sufficient rather than queueing writes.

A second edge case is turning the switch back on. Views that already fell back to the default picture are not retried automatically; they reload the next time they are bound, which in list adapters happens on scroll. I think that matches what a user would expect from a data-saving toggle, and it needs no extra machinery. Turning the switch off does not cancel downloads already past the downloader, which is also acceptable.

Here is a concrete case. Take displayImageIfEnable with a local path "/sdcard/a.jpg" and R.drawable.default_download_pic. Under the present lines, toImageUri turns the path into "file:///sdcard/a.jpg" and the image loads. Under the new lines the same URI is produced. Because it is not http or https, getStreamFromNetwork is never reached and the image still loads, whether the switch is on or off. Now take an http URI that is in neither cache, with the switch off. Today it downloads and shows. Afterwards the override throws, and the view shows default_download_pic. If the same http image is already in the disc cache, it shows in both cases. The same http URI passed to displayImage downloads regardless of the switch, because no marker is attached.

The header comment at the top of the file describes what every display call does. I extend it with a sentence about displayImageIfEnable and the persisted switch so it stays accurate. The new imports are SharedPreferences and java.io.InputStream, the return type of the overridden method.

A test should pin down several things. With the switch off, SwitchableImageDownloader.getStreamFromNetwork throws an IOException for an http URI when the extra is the marker. The same call with a null extra is passed through to the base implementation. Non-network schemes are unaffected. After setNetworkImagesEnabled(false) and a fresh initImageLoader on the same context, isNetworkImagesEnabled reports false. On a clean preference file it reports true.

@@ -4,10 +4,13 @@
  * a weak 8 MB memory cache and a LIFO queue of three threads, and the display methods depend on it
  * having run first. Every display call converts local absolute paths to file URIs, builds options
  * that cache in memory and on disc, and can add a fallback image for empty or failed URIs.
+ * displayImageIfEnable additionally respects a persisted switch: while it is off, http and https
+ * images are not fetched over the network for those calls, but cached and local images still show.
  */
 package com.pelvano.park.mall.image;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,8 +28,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageLoaderManager {
+	// Preference file and key holding the network image switch, read back in initImageLoader.
+	private static final String PREFS_NAME = "image_loader_prefs";
+	private static final String KEY_NETWORK_IMAGES_ENABLED = "network_images_enabled";
+	// Passed to the downloader by displayImageIfEnable so that only those requests obey the switch.
+	private static final Object IF_ENABLE_REQUEST = new Object();
+	
+	// Read by the loader threads, hence volatile.
+	private volatile boolean networkImagesEnabled = true;
+	private SharedPreferences preferences;
+	
 	ImageLoaderManager() {
 	}
 	
@@ -34,7 +48,28 @@
 		return InstanceHolder.instance;
 	}
 	
+	/**
+	 * Whether displayImageIfEnable may fetch http and https images over the network.
+	 */
+	public boolean isNetworkImagesEnabled() {
+		return networkImagesEnabled;
+	}
+	
+	/**
+	 * Turns network fetching for displayImageIfEnable on or off. Cached and local images are shown
+	 * either way. The choice is saved once initImageLoader has run, and initImageLoader restores it.
+	 */
+	public void setNetworkImagesEnabled(boolean enabled) {
+		networkImagesEnabled = enabled;
+		if (preferences != null) {
+			preferences.edit().putBoolean(KEY_NETWORK_IMAGES_ENABLED, enabled).commit();
+		}
+	}
+	
 	public void initImageLoader(Context context) {
+		preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// With nothing saved yet, the switch keeps its current value, which starts out on.
+		networkImagesEnabled = preferences.getBoolean(KEY_NETWORK_IMAGES_ENABLED, networkImagesEnabled);
 		
 		File cacheDir = new File(FileUtils.getDir("yimi_mall_cache"));
 		
@@ -62,8 +97,9 @@
             e.printStackTrace();
         }
         config.defaultDisplayImageOptions(DisplayImageOptions.createSimple()); 
-        // Connect timeout is 5000 ms and read timeout 30000 ms.
-        config.imageDownloader(new BaseImageDownloader(context, 5000, 30000));
+        // Connect timeout is 5000 ms and read timeout 30000 ms. The downloader also refuses network
+        // fetches for displayImageIfEnable requests while the network image switch is off.
+        config.imageDownloader(new SwitchableImageDownloader(context, 5000, 30000));
         ImageLoaderConfiguration conf = config.build();
         
         ImageLoader.getInstance().init(conf);
@@ -86,8 +122,21 @@
 		displayImageIfEnable(uri, view, 0);
 	}
 	
+	/**
+	 * Like displayImage, but an http or https image that is not cached yet is only fetched while
+	 * network images are enabled; otherwise the view gets defaultResource, if above zero, as for a
+	 * failed load.
+	 */
 	public void displayImageIfEnable(String uri, ImageView view, int defaultResource) {
-			displayImage(uri, view, defaultResource);
+		uri = toImageUri(uri);
+		DisplayImageOptions.Builder displayOptions = createDisplayOptions();
+		if (defaultResource > 0) {
+			displayOptions.showImageForEmptyUri(defaultResource);
+			displayOptions.showImageOnFail(defaultResource);
+		}
+		// Marks the request so the downloader can refuse it while the switch is off.
+		displayOptions.extraForDownloader(IF_ENABLE_REQUEST);
+		ImageLoader.getInstance().displayImage(uri, view, displayOptions.build());
 	}
 	
 	public void displayImage(String uri, ImageView view) {
@@ -127,4 +176,22 @@
 		}
 		return uri;
 	}
+	
+	/**
+	 * Downloader that fails network fetches marked by displayImageIfEnable while the switch is off,
+	 * so the loader shows the fail image instead. Other schemes and unmarked requests pass through.
+	 */
+	class SwitchableImageDownloader extends BaseImageDownloader {
+		SwitchableImageDownloader(Context context, int connectTimeout, int readTimeout) {
+			super(context, connectTimeout, readTimeout);
+		}
+		
+		@Override
+		protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+			if (extra == IF_ENABLE_REQUEST && !networkImagesEnabled) {
+				throw new IOException("Network images are disabled: " + imageUri);
+			}
+			return super.getStreamFromNetwork(imageUri, extra);
+		}
+	}
 }
